The fare sheet passes every tap on the confirm button straight to onResult(true). A fast double tap, or a second tap while the booking request is still running, can therefore start the same ride twice. The sheet cannot be cancelled, so it often stays on screen during that request. Hosts need a way to have the confirm button accept one tap and then stay inactive until they explicitly release it. Showing the sheet again or filling in new details should also release it. Hosts that do not opt in must see exactly today's behaviour.

Today the onClick handler routes the btnConfirm id straight to onResult(true). Nothing records that a confirm has already gone out. The sheet is built with setCancelable(false), and the host decides when it goes away, so the button stays live the whole time. Each further tap produces another onResult(true). For a booking screen this is the weakest spot in the class. The "change" and close actions are harmless when repeated, but confirm is the one that commits the ride.

I want the fix to be opt-in. The only host I know of builds an anonymous subclass in MapFragment and implements the three abstract callbacks. It probably never expects the button to go inactive, and if the booking fails it may simply leave the sheet open for another try. Locking unconditionally could leave such a host with a dead button. So I add a boolean that is off by default, a public setter to turn it on, and a public method the host calls to hand the button back. With the flag off, every path behaves exactly as it does now.

When the flag is on, the confirm branch checks a second boolean that tracks a pending confirm. If one is already pending, it breaks out without calling anything. Otherwise it marks the confirm pending, disables confirmButton and then calls onResult(true). Disabling the view stops later touches. The pending flag still matters, because a click that is already queued when the first one runs will pass the enabled check. The existing comment that this is the only place calling onResult, always with true, stays accurate.

Releasing is deliberately a no-op unless a confirm is pending. That matters because I call the release routine from three places besides the host. The first is the start of setDetails, because new details describe a different booking. The second is an override of onStart, because a sheet that was dismissed and shown again should begin usable. If releasing always forced setEnabled(true), then hosts that never opt in would have the button's enabled state rewritten on every show and every refresh. That is a change they did not ask for. With the early return, they see no difference at all. The setter also releases when the lock is turned off, so switching the option off mid-flight cannot strand a disabled button.

I considered tying the release to dismiss instead of onStart. Dismissal does not necessarily mean the booking is finished, though, and onStart is the moment the user can interact again, so that is where a fresh button belongs. The onStart override calls super first. If the anonymous subclass probably does not override onStart, nothing clashes. I also thought about blocking "change" and close while a confirm is pending. I leave them alone, because the user must still be able to back out, and the task is only about double booking.

Here is an example. With the lock off, two quick taps on confirm give onResult(true) twice, both today and afterwards. With the lock on, the first tap gives onResult(true) and leaves the button disabled with the confirm pending. The second tap gives nothing. After the host calls the release method, or calls setDetails with a recalculated fare, or the sheet is shown again, the next tap gives onResult(true) once more.

The file header says each setDetails call rewrites everything so nothing from an earlier call lingers. That stays true only if it also mentions releasing the held button, so I extend it and add a sentence about the optional lock. The class Javadoc still says confirm goes to onResult(true), which holds. No resource ids or strings are added, and setDetails keeps its signature.

Tests should cover several cases. With the lock off, repeated confirm clicks must call onResult every time and never touch the enabled state. With the lock on, a second click before release must not call onResult. Each release path should be checked: the explicit method, setDetails, and a fresh show. Turning the lock off while a confirm is pending must re-enable the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the ride summary as a non-cancelable bottom sheet and reports the user's choice through
  * three abstract callbacks. setDetails may be called again after construction. Each call rewrites
- * every text and decides afresh whether the coupon and notes rows show, so nothing from an earlier
- * call lingers. Numbers are formatted by AppUtils, the currency comes from AppPreferences, and
- * units and labels come from string resources.
+ * every text, decides afresh whether the coupon and notes rows show and releases a held confirm
+ * button, so nothing from an earlier call lingers. Optionally the confirm button locks after one
+ * tap until it is released, so a quick double tap cannot book twice. Numbers are formatted by
+ * AppUtils, the currency comes from AppPreferences, and units and labels come from string
+ * resources.
  */
 package com.renlaro.rider.components;
 
@@ -44,6 +46,12 @@
     private MyFontButton confirmButton;
     private MyFontTextView changeText;
     private ImageView closeImage;
+    /**
+     * When set, a confirm tap disables the button until releaseConfirm, new details or the next
+     * show. Off by default, so every tap reaches onResult as before.
+     */
+    private boolean lockConfirmAfterTap;
+    private boolean confirmPending;
 
 
     public FareDetailsDialog(Context context) {
@@ -89,6 +97,8 @@
                            String pickupAddress, double distanceKm, double estimatedAmount, String couponLabel,
                            double storeLongitude, String lastCity, boolean rideNow, String couponCode,
                            boolean isFixedFare, int routeIndex) {
+        // New details describe a new booking, so a confirm held for the earlier ones is released.
+        releaseConfirm();
         // Falls back from the short label to the full pickup address.
         pickupText.setText(firstNonEmpty(pickupLabel, pickupAddress));
         // Tries the drop-off label, then the drop-off address, then the destination address.
@@ -134,10 +144,42 @@
         return second == null ? "" : second;
     }
 
+    /**
+     * Turns the single-tap lock of the confirm button on or off. Turning it off also releases a
+     * confirm that is still held.
+     */
+    public void setLockConfirmAfterTap(boolean lock) {
+        lockConfirmAfterTap = lock;
+        if (!lock) releaseConfirm();
+    }
+
+    /**
+     * Enables the confirm button again after a locked tap, for example when the booking failed and
+     * the sheet stays open for another try. Does nothing when no confirm is held.
+     */
+    public void releaseConfirm() {
+        if (!confirmPending) return;
+        confirmPending = false;
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again starts with a usable confirm button.
+        releaseConfirm();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                // With the lock on, only the first tap goes through until the confirm is released.
+                if (lockConfirmAfterTap) {
+                    if (confirmPending) break;
+                    confirmPending = true;
+                    confirmButton.setEnabled(false);
+                }
                 // This is the only place that calls onResult, and it always passes true.
                 onResult(true);
                 break;
